The date range popup can hand its listener a start date that falls after the end date, because nothing relates the two pickers. Its selectable span is also fixed, and its exact edges depend on the day the popup is created. Every listener should receive the earlier date first. Reversed timestamps should open in order too. Screens should be able to restrict both pickers to a span of whole days, with backwards limits rejected and opening dates outside the span moved to its nearest day. Without such a restriction, the span should always be 1 January 1900 to 31 December 2099.

The popup is about a range, yet the code treats it as two unrelated dates. On dismissal it reads the start picker into startTime, reads the end picker into endTime, and passes both straight to onTimeSelected. Nothing compares them. If the user spins the start wheel past the end wheel and touches outside, the listener gets a range that runs backwards.

A concrete case: the start picker stands on 20 March 2024 and the end picker on 5 March 2024. Under the present lines the listener receives 20 March as its first argument and 5 March as its second. With the new call it receives 5 March first and 20 March second. If the pickers already stand in order, Math.min and Math.max return the same two values in the same positions.

This matters because the receiving side has no reason to suspect it. One of the replay fragments forwards the two values directly as onRangePicked(start, end). What it does with them is for that fragment to say, but a query over a backwards range probably finds nothing, and the user sees an empty result without explanation. Fixing the order in the popup spares each listener from having to remember it.

I consider two other answers to a backwards selection. One is to keep the popup open or withhold the callback until the dates make sense, but closing the popup is how a selection is reported, so a silent refusal would look like a broken control. The other is to pull the end date up to the start date, which throws away one of the two days the user chose. Swapping keeps both days and matches what was most likely meant.

The second weakness is in the picker bounds. Both calendars start from Calendar.getInstance() and only some fields are overwritten: the maximum gets the year 2099, the minimum gets the year 1900 and January. The remaining fields are today's. A popup created on 20 March therefore has a minimum of 20 January 1900 and a maximum of 20 March 2099, while one created on 2 July has different edges. Nobody is likely to pick a day in 2099, but bounds that drift are a poor base for anything that needs exact limits.

Exact limits are the useful part. A screen that looks back over finished work has little use for days in the future, and today it has no means of telling the popup so. I therefore hold the two bounds as fields, minDate and maxDate, beginning at 1 January 1900 and 31 December 2099, and let a caller replace them through setDateLimits. The field initialisers run before the constructor body, so the values exist by the time the pickers are set up.

setDateLimits takes millisecond timestamps because the rest of the popup speaks in them. It cuts each down to midnight of its day through startOfDay, so a caller can pass the current time as the latest limit and still have today selectable. Limits of 1 January 2024 at 08:30 and 20 March 2024 at 15:00 become midnight on those two days, and both days are included.

Backwards limits are different from a backwards selection. A user spinning wheels can easily cross them over, but a latest limit before the earliest one is a mistake in calling code, and swapping would hide it. I throw an IllegalArgumentException there, before either field is assigned, so a rejected call leaves the previous limits in place. The comparison uses the midnight values, so two times on the same day are accepted in either order and give a one-day span.

Once limits can be narrow, the dates given to showWithTimes need attention. At present each timestamp is split into year, month and day and pushed into its picker with no check. I put the two in order first and then run each through keepInLimits. With the limits above, a start of 15 December 2023 opens on 1 January 2024. An end of 20 March 2024 at 15:00 is reduced to midnight of 20 March, which is the same date, so the end picker still opens on the 20th.

Ordering before limiting is safe because keepInLimits never reverses two values: if one timestamp is not later than another, the same holds after both pass through it. If both lie before the first allowed day, both pickers open on that day, which is a valid range of one day. A caller should know that closing without touching the wheels then reports the adjusted dates instead of those it passed in; that follows from the selection being what the pickers show.

The pickers themselves receive the limits through the same setMaxDate and setMinDate calls as now, with the maximum first. I move those four calls into applyDateLimits so that the initial setup and setDateLimits share one path. The alternative of also limiting the values on the way out would duplicate the pickers' work. It does rest on the picker respecting month and day as well as year in its bounds; that is probably so, given that the present code bothers to set the minimum's month, but it deserves a check on a device with a span inside a single year.

There is one more thing to check there. Calling setDateLimits a second time with a span wholly before the first would briefly give a picker a maximum earlier than its old minimum, and I do not know how the picker takes that. The first call always starts from the wide default, where the order causes no such moment for any span within it. The method's comment therefore asks for it to be called before the popup is shown, which is the natural place in a fragment anyway.

Existing callers need no alteration. The constructor, setListener and showWithTimes keep their signatures, and a popup that never has its limits set uses the 1900 to 2099 default. The visible differences for them are the ones asked for: ordered results, ordered opening dates, and opening dates outside those two centuries moved to the edge.

Tests should pin down the order first: open with the later timestamp as the first argument, dismiss, and expect the earlier date first in the callback. Next come limits: a start before the earliest day reports that earliest day, and an end late on the latest day still reports that day. A reversed pair of limits must throw, while two times on one day must not. Last, opening with the same timestamp twice should report one date in both positions, since that is the simplest range the popup handles.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-date picker and an end-date picker in one popup and, when the popup closes,
- * reports both selections as millisecond timestamps. showWithTimes loads both pickers from the
- * given timestamps, and the user then adjusts the wheels. The dismiss listener reads the pickers
- * directly and calls OnTimeSelectedListener. Any dismissal reports, including outside touches and
- * the back key, since the popup is focusable.
+ * reports both selections as millisecond timestamps, the earlier one first. showWithTimes loads
+ * both pickers from the given timestamps, and the user then adjusts the wheels. The selectable
+ * days run from 1900 to 2099 unless setDateLimits sets another span. The dismiss listener reads
+ * the pickers directly and calls OnTimeSelectedListener. Any dismissal reports, including outside
+ * touches and the back key, since the popup is focusable.
  */
 package com.welrovel.todolist.popup;
 
@@ -40,6 +41,10 @@
 
     private OnTimeSelectedListener listener;
 
+    // The first and last selectable day, each held as midnight of that day.
+    private Calendar minDate = dayOf(1900, Calendar.JANUARY, 1);
+    private Calendar maxDate = dayOf(2099, Calendar.DECEMBER, 31);
+
     public ChoiceTimePopup(Context context) {
         this.context = context;
         initPopup(context);
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Both pickers get the same styling and the same 1900 to 2099 year range. The range calendars
-     * keep today's other fields, except that the minimum's month is set to January.
+     * Both pickers get the same styling and the same date limits, which start out as
+     * 1 January 1900 to 31 December 2099.
      */
     private void setupPickers() {
         startTimePicker.setLabelTextColor(SkinCompatResources.getColor(context, R.color.black));
@@ -79,13 +84,12 @@
         endTimePicker.setLabelTextSize(15f);
         endTimePicker.setVisibleItems(7);
         endTimePicker.setCyclic(false);
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, 2099);
+        applyDateLimits();
+    }
+
+    private void applyDateLimits() {
         startTimePicker.setMaxDate(maxDate);
         endTimePicker.setMaxDate(maxDate);
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR, 1900);
-        minDate.set(Calendar.MONTH, Calendar.JANUARY);
         startTimePicker.setMinDate(minDate);
         endTimePicker.setMinDate(minDate);
     }
@@ -96,7 +100,8 @@
             // Each date is read from its own picker, exactly as selected.
             long startTime = DateUtils.getDateMillis(startTimePicker.getSelectedYear(), startTimePicker.getSelectedMonth() - 1, startTimePicker.getSelectedDay());
             long endTime = DateUtils.getDateMillis(endTimePicker.getSelectedYear(), endTimePicker.getSelectedMonth() - 1, endTimePicker.getSelectedDay());
-            listener.onTimeSelected(startTime, endTime);
+            // The wheels move independently, so a range picked backwards is put in order here.
+            listener.onTimeSelected(Math.min(startTime, endTime), Math.max(startTime, endTime));
         }
     }
 
@@ -110,23 +115,64 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Limits both pickers to the days from earliest to latest, both included. Only the dates
+     * count, not the times of day. Call this before the popup is shown.
+     *
+     * @throws IllegalArgumentException if latest falls on a day before earliest
+     */
+    public void setDateLimits(long earliest, long latest) {
+        Calendar firstDay = startOfDay(earliest);
+        Calendar lastDay = startOfDay(latest);
+        if (lastDay.before(firstDay)) {
+            throw new IllegalArgumentException("latest is before earliest");
+        }
+        minDate = firstDay;
+        maxDate = lastDay;
+        applyDateLimits();
+    }
+
+    /**
+     * Moves a time outside the limits to the nearest selectable day. A time later on the last day
+     * becomes midnight of that day, which is still the same date.
+     */
+    private long keepInLimits(long time) {
+        return Math.max(minDate.getTimeInMillis(), Math.min(maxDate.getTimeInMillis(), time));
+    }
+
+    private static Calendar startOfDay(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return dayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     public void setListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Both pickers are set from the timestamps broken into year, month and day, so any time of day
-     * in the inputs plays no part.
+     * in the inputs plays no part. The start picker gets the earlier timestamp, whichever argument
+     * holds it, and a date outside the limits is moved to the nearest selectable day.
      */
     public void showWithTimes(View anchorView, long startTime, long endTime) {
         dismiss();
 
-        startTimePicker.setSelectedYear(DateUtils.getYearOf(startTime));
-        startTimePicker.setSelectedMonth(DateUtils.getMonthOf(startTime));
-        startTimePicker.setSelectedDay(DateUtils.getDayOfMonth(startTime));
-        endTimePicker.setSelectedYear(DateUtils.getYearOf(endTime));
-        endTimePicker.setSelectedMonth(DateUtils.getMonthOf(endTime));
-        endTimePicker.setSelectedDay(DateUtils.getDayOfMonth(endTime));
+        long startDate = keepInLimits(Math.min(startTime, endTime));
+        long endDate = keepInLimits(Math.max(startTime, endTime));
+        startTimePicker.setSelectedYear(DateUtils.getYearOf(startDate));
+        startTimePicker.setSelectedMonth(DateUtils.getMonthOf(startDate));
+        startTimePicker.setSelectedDay(DateUtils.getDayOfMonth(startDate));
+        endTimePicker.setSelectedYear(DateUtils.getYearOf(endDate));
+        endTimePicker.setSelectedMonth(DateUtils.getMonthOf(endDate));
+        endTimePicker.setSelectedDay(DateUtils.getDayOfMonth(endDate));
 
         contentView.measure(0, 0);
         // The offset aims at the screen centre: a screen width of 1080 and a popup width of 600
